Reporting a wallpaper as applied writes the chosen target into the bundle the caller passed in. Every later detail page report made with that bundle then carries the old target, so analytics attributes taps and page shows to an apply that is already over. The same reporting steps also exist in three near-identical copies inside the class that holds the page state. Rework the reporting so that a report never alters the caller's bundle, the target of an apply belongs to that event alone, and all reports share one sending path. Event names, actions, other parameters and AppsFlyer forwarding must stay the same.

The fault starts in reportApplied. It calls putString("target", which) on the bundle it receives and then sends the "apply" action through reportAction. reportAction reads "target" back out of the bundle and copies it into the TrackSpec. So the bundle serves as a private channel between two methods of the same class, and that bundle belongs to the caller.

Nothing takes the value out again. Any later call that goes through reportAction with the same bundle finds the key and sends it as its own target. The detail fragment passes its arguments to every one of these report methods, so the bundle really is shared for the life of the page. Fragment arguments are also kept when the fragment is recreated, so the leftover can probably outlive one instance of the screen.

A concrete sequence shows it. Take a bundle with page_name "home" and no target. reportApplyClick sends target "0", the default set in buildTrackParam. reportApplied with which equal to "lock" sends "apply" with target "lock", which is right. If the user then taps apply again, reportApplyClick sends "lock" although nothing has been chosen yet for that tap. With the target handed over as an argument, the three events carry "0", "lock" and "0", and the bundle still holds only page_name.

There is a second, quieter form of the same fault. Suppose the caller's bundle arrives with its own target, say "feed", and which is null. Today putString stores null over "feed", so the apply goes out with "0" and so does everything after it. The apply event itself should keep that result, because which decides its target even when it is null. What should change is that the next detail report finds "feed" again, since the caller put it there and nobody else has a right to erase it.

The smallest repair would be to copy the bundle in reportApplied and put the target into the copy. That stops the leak, but it keeps a bundle as the way to pass one string between two methods, and the next event with a target of its own could repeat the mistake. Removing the key after sending is worse, because it would also delete a target that the caller supplied. I prefer to make the target a plain parameter of the sending step, so there is nothing to clean up.

Once the target is a parameter, the three senders turn out to be the same code. reportAction, reportFindMoreAction and reportUnlockDialogAction each return on a null bundle, build the spec, create the extra with imeExtra, put the spec in and call MultiReporter.customEvent. They differ in the event name, in whether the bundle's target is read, and in whether AppsFlyer gets a copy. Those three facts are worth stating as data and arguments, not as three bodies to keep in step by hand.

I therefore move the reporting into a small private class nested in the view model, with one send method and a thin entry for each kind of report. It receives the current wallpaper through a function, because the wallpaper only exists once initialize has run and can be replaced by a later call. Reading _profileWallpaper at the moment of sending is what buildTrackParam does now, so a report made before any wallpaper is set still falls back to "0" for title and key. Capturing the wallpaper when the reporter is constructed would fix it at null for good.

The AppsFlyer rule needs care. Today the check on "show" and "unlock_click" sits inside reportAction, so it applies only to rs_detail_page. The other two pages use some of the same action names: the unlock dialog reports "show", the fragment sends "unlock_click" through reportUnlockDialogAction, and the find more block reports "show". If I lifted the condition into the shared sender as it stands, those events would begin to reach AppsFlyer. So the set of forwarded actions belongs to the page, with the detail page listing its two and the other pages having an empty set.

The target rule has the same shape. Only detail reports read "target" from the bundle; the unlock dialog and find more ignore it and always send "0". I keep that by having those two entries pass null, which the spec builder turns into "0". The ordinary detail entry passes bundle?.getString("target"), and the applied entry passes which. Because the spec builder takes the target as an argument, the default and its replacement are settled on one line and no longer by an assignment that another method overwrites.

The rest of the spec moves over unchanged. The page name falls back to an empty string, the type is "wallpaper", the unlock list and unlock type come from the same conversion functions, costCnt is set to 1 only when the lock type is 1, and rs_type and show_type are put as before. I have no reason to touch any of those values, and dashboards on the receiving side probably depend on them. The order of work also holds: spec first, then the extra, then MultiReporter, then AppsFlyer if it applies.

The public methods keep their names and parameters, so the fragment's calls compile as they are. That includes reportUnlockDialogAction with its free-form action string, which is why I do not turn the actions into a closed enum: the fragment chooses "apply_click" and "unlock_click" itself. The pages can be an enum, because only this class picks them. A null bundle still means that no report is sent, for every method, and that guard now exists in one place.

One difference could be noticed beyond analytics. After an apply, the caller's bundle no longer contains "target" unless the caller put it there. If some other screen is handed these arguments and reads the key as a side result of applying, it would stop finding it. That would be an odd dependency and I think it unlikely, but a search for readers of "target" is worth making before this goes in.

Several comments go stale with the move. The header describes the report methods as building the TrackSpec themselves, the note in reportApplied explains the leak as if it were intended, and the one on reportUnlockDialogAction compares itself with reportAction, which ceases to exist. I rewrite each of them to say what now holds, and the reporter carries the explanations of the defaults and the cost count next to the code they describe.

A test should pin the sequence first: with a bundle lacking a target, apply click, applied with "lock", then apply click again, expecting "0", "lock" and "0", and a bundle whose keys are the same afterwards. A second case starts with target "feed" and applies with null, expecting "0" for the apply and "feed" for the next detail report. A third checks forwarding: "show" and "unlock_click" reach AppsFlyer from the detail page and from neither of the other two. The reporters are called as singletons, so these tests probably need them mocked or a recording stand-in behind them.

@@ -4,8 +4,9 @@
  * a mutable backing field. initialize stores the wallpaper. For internal wallpapers it settles the
  * status at once; otherwise it hands off to InitializeWallpaperJob in viewModelScope. download
  * turns resource URLs into local content and unlockWallpaper moves the status to unlocked. The
- * report methods build a TrackSpec from the profile wallpaper plus the caller's Bundle and send
- * analytics events.
+ * report methods hand over to a nested DetailReporter, which builds a TrackSpec from the profile
+ * wallpaper plus the caller's Bundle and sends the analytics events. The Bundle is only read,
+ * never written.
  */
 package com.bralerix.ui.wallpaper.detail
 
@@ -72,30 +73,10 @@
         get() = _isError
 
     /**
-     * Reads the profile wallpaper set at the start of initialize, not wallpaperRes. A missing
-     * title or key is reported as "0" and a missing page name as an empty string.
-     */
-    private fun buildTrackParam(bundle: Bundle): TrackSpec {
-        val param = TrackSpec()
-        val wallpaper = _profileWallpaper.value
-        param.pageName = bundle.getString("page_name") ?: ""
-        param.type = "wallpaper"
-        param.title = wallpaper?.title ?: "0"
-        param.key = wallpaper?.key ?: "0"
-        param.unlockList = wallpaper?.lock.toReportUnlockList()
-        param.unlockType = wallpaper?.lock.toReportUnlockType()
-        // A cost count is added only for lock type 1; other lock types leave costCnt at its
-        // TrackSpec default.
-        if (wallpaper?.lock?.type == 1) {
-            param.costCnt = 1
-        }
-        // Defaults to "0"; reportAction overwrites it with the bundle's target when present.
-        param.target = "0"
-        val rsType = wallpaper?.reportResType ?: ""
-        param.putExtra("rs_type", rsType)
-        param.putExtra("show_type", "click")
-        return param
-    }
+     * Looks up the profile wallpaper set at the start of initialize, not wallpaperRes, each time a
+     * report is sent.
+     */
+    private val reporter = DetailReporter { _profileWallpaper.value }
 
     /**
      * Picks one kind of content in a fixed priority, returning at the first field that is present:
@@ -122,32 +103,6 @@
         resContent.imageUrl?.let {
             return WallpaperContent(imageUri = it.download(context)?.let { file -> Uri.fromFile(file) })
         } ?: return WallpaperContent(imageUri = null)
-    }
-
-    private fun reportAction(bundle: Bundle?, action: String) {
-        if (bundle == null) return
-        val obj = buildTrackParam(bundle)
-        bundle.getString("target")?.let { obj.target = it }
-        val param = imeExtra(App.getContext())
-        param.putSpec(obj)
-        MultiReporter.customEvent("rs_detail_page", action, param)
-        // Every action goes to MultiReporter under rs_detail_page, but only show and unlock_click
-        // are also sent to AppsFlyer.
-        if (action == "show" || action == "unlock_click") {
-            AppsFlyerReporter.reportEvent("rs_detail_page", action, param.bundle())
-        }
-    }
-
-    /**
-     * Builds the same spec as reportAction but sends it under find_more, without the bundle target
-     * and without AppsFlyer.
-     */
-    private fun reportFindMoreAction(bundle: Bundle?, action: String) {
-        if (bundle == null) return
-        val param = buildTrackParam(bundle)
-        val extra = imeExtra(App.getContext())
-        extra.putSpec(param)
-        MultiReporter.customEvent("find_more", action, extra)
     }
 
     fun updateWallpaperStatus() {
@@ -178,34 +133,29 @@
     }
 
     fun reportPageShow(bundle: Bundle?) {
-        reportAction(bundle, "show")
+        reporter.reportDetail(bundle, "show")
     }
 
     fun reportApplyClick(bundle: Bundle?) {
-        reportAction(bundle, "apply_click")
+        reporter.reportDetail(bundle, "apply_click")
     }
 
     fun reportApplied(bundle: Bundle?, which: String?) {
-        // Writes target into the caller's bundle, so the value also stays for later reports made
-        // with the same bundle.
-        bundle?.putString("target", which)
-        reportAction(bundle, "apply")
+        // The target goes with this one event; the caller's bundle is left as it is, so later
+        // reports made with the same bundle do not carry it.
+        reporter.reportApplied(bundle, which)
     }
 
     fun reportUnlockClick(bundle: Bundle?) {
-        reportAction(bundle, "unlock_click")
-    }
-
-    /**
-     * Reports under rs_unlock_popup and, unlike reportAction, ignores any bundle target and never
-     * forwards to AppsFlyer.
+        reporter.reportDetail(bundle, "unlock_click")
+    }
+
+    /**
+     * Reports under rs_unlock_popup and, unlike the detail page reports, ignores any bundle target
+     * and never forwards to AppsFlyer.
      */
     fun reportUnlockDialogAction(bundle: Bundle?, action: String) {
-        if (bundle == null) return
-        val param = buildTrackParam(bundle)
-        val extra = imeExtra(App.getContext())
-        extra.putSpec(param)
-        MultiReporter.customEvent("rs_unlock_popup", action, extra)
+        reporter.reportUnlockPopup(bundle, action)
     }
 
     fun reportUnlockDialogShow(bundle: Bundle?) {
@@ -226,15 +176,94 @@
     }
 
     fun reportUnlocked(bundle: Bundle?) {
-        reportAction(bundle, "unlock")
+        reporter.reportDetail(bundle, "unlock")
     }
 
     fun reportFindMoreClick(bundle: Bundle?) {
-        reportFindMoreAction(bundle, "click")
+        reporter.reportFindMore(bundle, "click")
     }
 
     fun reportFindMoreShow(bundle: Bundle?) {
-        reportFindMoreAction(bundle, "show")
+        reporter.reportFindMore(bundle, "show")
+    }
+
+    /**
+     * Sends every analytics event of the detail page along one path. The bundles passed in are
+     * only read, and a null bundle means that nothing is sent.
+     */
+    private class DetailReporter(private val currentWallpaper: () -> Wallpaper?) {
+
+        /**
+         * The event names reported under. Every action goes to MultiReporter; those listed in
+         * appsFlyerActions are also sent to AppsFlyer. The list belongs to the page because
+         * different pages share action names.
+         */
+        private enum class Page(
+            val eventName: String,
+            val appsFlyerActions: Set<String> = emptySet()
+        ) {
+            DETAIL("rs_detail_page", setOf("show", "unlock_click")),
+            UNLOCK_POPUP("rs_unlock_popup"),
+            FIND_MORE("find_more")
+        }
+
+        /**
+         * Uses the target the caller supplied in the bundle, if there is one.
+         */
+        fun reportDetail(bundle: Bundle?, action: String) {
+            send(Page.DETAIL, bundle, action, bundle?.getString("target"))
+        }
+
+        /**
+         * Uses which as the target even when it is null, in place of any target in the bundle.
+         */
+        fun reportApplied(bundle: Bundle?, which: String?) {
+            send(Page.DETAIL, bundle, "apply", which)
+        }
+
+        fun reportUnlockPopup(bundle: Bundle?, action: String) {
+            send(Page.UNLOCK_POPUP, bundle, action, null)
+        }
+
+        fun reportFindMore(bundle: Bundle?, action: String) {
+            send(Page.FIND_MORE, bundle, action, null)
+        }
+
+        private fun send(page: Page, bundle: Bundle?, action: String, target: String?) {
+            if (bundle == null) return
+            val spec = buildSpec(bundle, target)
+            val extra = imeExtra(App.getContext())
+            extra.putSpec(spec)
+            MultiReporter.customEvent(page.eventName, action, extra)
+            if (action in page.appsFlyerActions) {
+                AppsFlyerReporter.reportEvent(page.eventName, action, extra.bundle())
+            }
+        }
+
+        /**
+         * A missing title, key or target is reported as "0" and a missing page name as an empty
+         * string.
+         */
+        private fun buildSpec(bundle: Bundle, target: String?): TrackSpec {
+            val spec = TrackSpec()
+            val wallpaper = currentWallpaper()
+            spec.pageName = bundle.getString("page_name") ?: ""
+            spec.type = "wallpaper"
+            spec.title = wallpaper?.title ?: "0"
+            spec.key = wallpaper?.key ?: "0"
+            spec.unlockList = wallpaper?.lock.toReportUnlockList()
+            spec.unlockType = wallpaper?.lock.toReportUnlockType()
+            // A cost count is added only for lock type 1; other lock types leave costCnt at its
+            // TrackSpec default.
+            if (wallpaper?.lock?.type == 1) {
+                spec.costCnt = 1
+            }
+            spec.target = target ?: "0"
+            val rsType = wallpaper?.reportResType ?: ""
+            spec.putExtra("rs_type", rsType)
+            spec.putExtra("show_type", "click")
+            return spec
+        }
     }
 
     companion object {
